The filter test proves that one chosen league narrows the score lists, but it stops there. It never reopens the filter to see whether the earlier choice is still shown. It also never widens the choice again, so it does not check that the other leagues come back.

The filter choice is process-wide state, since the per-test reset clears it. That makes "kept when reopened" and "undone when widened" the two ways it can break without the current test noticing. The test should cover both, comparing against the leagues the live page showed before any filter was applied.

Today the filter test goes through the 比分 tab to the filter screen. It waits for three league tags and sees "已选择3场赛事". It clears them and checks that an empty submit leaves the screen open. It then picks 英超 and submits, and checks that the live page and a later-shown coming page hold only 英超 rows. Every step narrows the choice. Nothing looks at the filter screen a second time, and nothing shows that the score lists recover when the choice grows again.

Two behaviours of the filter are therefore unpinned. The first is persistence. The @Before hook calls FilterMatchActivityKt.setMMatchFilterIds("") so an earlier test's filter does not leak into the next, which tells me the choice is held globally and is meant to outlive the filter screen. If the filter screen ignored that stored choice on reopening and showed all three tags selected again, no test would fail. The second is reversal. A filter that only ever narrows would still pass every assertion in the current test.

I want the test to cover both in one continuous job, because that is how a user meets them. They pick a league, look at the scores, open the filter again, and add the other leagues back. The first case would then show "已选择1场赛事", since one tag is chosen. After tapping 西甲 and 中超 it would read "已选择3场赛事". After submitting, the live page should show the same set of leagues it showed before any filter existed.

To compare against "before" I need that set at the start. Right after tapping 比分 I take the visible MatchScoreTodayFragment, wait until its score list is non-empty, and record the league names it holds. A small helper beside scores() builds a TreeSet of event names from a fragment's score rows.

I use a set rather than a list or a count. Match order and row counts on the live page can shift between loads. The set of leagues is what the filter is supposed to govern, and it is the one thing both loads should agree on.

I considered asserting that a specific other league, such as 西甲, shows up on the live page after widening. Whether today's live rows include any 西甲 match depends on the stub server's data and on the date. Comparing with the unfiltered set avoids guessing. I also considered checking the results page under the filter. Yesterday's results may hold no 英超 row at all, in which case a wait for a non-empty all-英超 list would never end, and an allMatch on an empty list proves nothing. I leave that page out.

For the edge cases, the reopen happens while the score pager is on the coming page. The iv_lefthead header button is looked up on the whole decor view, as the first opening already does, so the page position should not matter. Tag taps go through item(), as the first round does, so they land on the row the adapter handles. After submitting I turn the pager back to page 0 before waiting, so the live page is the one shown and reloaded. I wait on leagues(live) with until() rather than asserting at once, because the reload is asynchronous, just as the first filtered load is.

For the concrete values: if the stub's live rows span 英超 and 中超, the recorded set is {中超, 英超}. Under the present test that set is never looked at. Under the new test, the filtered phase still asserts only 英超 rows. The widened phase then waits until the set equals {中超, 英超} again. A filter that failed to restore 中超 would time out there.

I also rename the test so its name says it keeps the choice on reopening. The class description already lists "filter" among the tab's jobs and needs no change. No other test, helper contract or reset step is affected.

@@ -217,9 +217,14 @@
     }
 
     @Test
-    public void filterLimitsTheScoreListsToTheChosenLeagues() {
+    public void filterLimitsTheScoreListsToTheChosenLeaguesAndKeepsTheChoiceWhenReopened() {
         main();
         click(text(screen(), "比分"));
+        MatchScoreTodayFragment shown = frag(MatchScoreTodayFragment.class, null);
+        until(() -> !scores(shown).isEmpty(), 5000);
+        // The leagues the live page shows with no filter, compared later once the choice is
+        // widened again.
+        Set<String> unfiltered = leagues(shown);
         click(screen().findViewById(R.id.iv_lefthead));
         Activity filter = Host.current();
         RecyclerView tags = filter.findViewById(R.id.rv_list);
@@ -243,6 +248,21 @@
         MatchScoreFutureFragment coming = frag(MatchScoreFutureFragment.class, null);
         until(() -> !scores(coming).isEmpty(), 5000);
         assertTrue(scores(coming).stream().allMatch(r -> r.getEventName().equals("英超")));
+        // Reopening the filter shows the earlier choice of one league. Adding the other two back
+        // brings the live page back to the leagues it showed before any filter.
+        click(screen().findViewById(R.id.iv_lefthead));
+        Activity again = Host.current();
+        RecyclerView retags = again.findViewById(R.id.rv_list);
+        until(() -> retags.getAdapter().getItemCount() == 3, 5000);
+        assertEquals("已选择1场赛事", str(again, R.id.tv_select_number));
+        click(item(text(retags, "西甲")));
+        click(item(text(retags, "中超")));
+        assertEquals("已选择3场赛事", str(again, R.id.tv_select_number));
+        click(again.findViewById(R.id.ll_submit));
+        assertTrue(Host.current() instanceof MainActivity);
+        pager(live).setCurrentItem(0);
+        Host.run(500);
+        until(() -> leagues(live).equals(unfiltered), 5000);
     }
 
     @Test
@@ -680,6 +700,13 @@
         return ((BaseQuickAdapter<MatchSocoreList.DataItem, ?>) ((RecyclerView) f.requireView().findViewById(R.id.rv_list)).getAdapter()).getData();
     }
 
+    private static Set<String> leagues(Fragment f) {
+        // The distinct league names of a score page's rows, sorted, so two loads compare by set.
+        Set<String> names = new TreeSet<>();
+        for (MatchSocoreList.DataItem r : scores(f)) names.add(r.getEventName());
+        return names;
+    }
+
     /** The row at an adapter position, scrolled into view. */
     private static View row(Fragment f, int position) {
         RecyclerView list = f.requireView().findViewById(R.id.rv_list);
